The price review screen always opens on its first tab, 待审核. Code that wants to take someone straight to the reviewed records can only call start() and leave the user to switch tabs by hand.

Let the caller of start say which tab the screen opens on, by tab index, with the page and the highlighted title agreeing from the first frame. Calling start() with no argument must keep opening 待审核, and an index that matches no tab should do the same. If the system recreates the screen, the user's current tab must win over the requested one.

At present, start builds the route from PATH and navigates with nothing attached to it. The activity therefore has no information about what the caller had in mind, and initData just sets toolbarTitle and calls initFragment. Nothing in that path selects a page, so a new ViewPager stays at its default item, which is index 0. According to mTypeList, that is the 待审核 tab.

That is a reasonable default, but the screen has two tabs, and the second can only be reached by a tap or a swipe after it opens. The need comes from the entry point and not from the paging: the ViewPager can already show either page, and the only thing missing is a way for the request to travel from start to initData. I therefore want to carry a tab index as a route extra and apply it once the pages exist.

start needs an optional parameter whose default is the unreviewed tab. HouseRouterImpl is a Java class that calls PriceCheckActivity.start() with no argument, and Java does not see Kotlin default values. With @JvmOverloads next to the existing @JvmStatic, the compiler generates both a static start() and a static start(int), so that call still compiles and still opens index 0. A second function with another name would also work, but it would repeat the route call and need one more function for every further tab.

For the values themselves I prefer two named constants in the companion object, TAB_UNCHECKED as 0 and TAB_CHECKED as 1, over bare numbers at call sites. They are positions in mTypeList, so they depend on the order of that list. The comment on mTypeList already warns that titles and fragments must stay in the same order, and it is the right place to say that the constants are tied to that order too. The extra's key is also a constant, because the writer in start and the reader in the activity must use the same string.

The moment of selection matters. I read the extra after initFragment returns, when the adapter is set and ViewPagerHelper.bind has connected checkIndicator to vp. If I set vp.currentItem before the bind, the indicator would not be listening when the ViewPager announces the new page, and the title highlight could stay on index 0 while index 1 is displayed. Selecting afterwards sends the change through the same connection that a swipe uses. Because this happens before the first layout, the ViewPager takes the position directly, without a visible scroll from one page to the other.

Recreation needs care, because the launching intent outlives the activity instance. Suppose the screen was started with index 1, the user went back to 待审核, and the device was then rotated. The intent still says 1, but the user's choice is 0. The ViewPager saves and restores its own position, so the simplest rule is to apply the extra only when savedInstanceState is null and to leave every other case to that restore. It also means that I don't need to clear or rewrite the intent.

The index is a plain Int, so a caller can pass a value that matches no tab. The ViewPager itself clamps an out-of-range item to the nearest page, so 5 would silently open 已审核, which is an odd answer to a meaningless request. I prefer to check the value against mTypeList.indices and fall back to TAB_UNCHECKED. The same fallback covers a missing extra, since getIntExtra takes that constant as its default. This matters when something navigates to PATH directly instead of going through start.

Two inputs show the difference. Today start() opens index 0, and start(1) does not compile because start takes no parameter. Afterwards start() sends 0, which equals the current item, so vp is not touched and the launch behaves as before. start(PriceCheckActivity.TAB_CHECKED) sends 1, which is within the indices 0 to 1 and differs from the current item 0, so vp.currentItem becomes 1 and 已审核 is shown. With start(5) the value falls outside the indices, is replaced by 0, and the screen opens on 待审核.

A test should pin down four launches: no extra, index 1, and the out-of-range values -1 and 5. Each should check both the ViewPager's current item and the selected title, since their agreement is the point of selecting after the bind. A fifth case should start with index 1, move to index 0, recreate the activity and expect index 0. The indicator is the project's own widget package, so how it handles a page selected before its first layout still has to be checked on a device; I expect it to follow, because the ViewPager also reports its scroll position during layout.

I leave the toolbar title, the fragments and the presenter callbacks alone, because the request only concerns which page comes first. The comment at the top of the file describes what initData does, so it should also mention the choice of opening tab. Both fragments are still created on every launch, whichever tab is requested, so switching tabs afterwards works the same way as it does now.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen that pages between two PriceCheckFragment instances: one keeps its
  * defaults and the other is given setData(1). A MagicIndicator tab strip is bound to the ViewPager
  * so the tabs and pages stay in step. setupActivityComponent injects the presenter through Dagger,
- * initView returns the layout id, and initData sets the toolbar title and builds the pages. The
+ * initView returns the layout id, and initData sets the toolbar title and builds the pages. A
+ * caller may pass start a tab index to choose the page a fresh launch opens on; without one the
+ * screen opens on the first tab. The
  * PriceCheckContract.View callbacks have empty bodies, so this activity draws nothing from
  * presenter results itself.
  */
@@ -44,9 +46,29 @@
 class PriceCheckActivity: BaseCommonActivity<PriceCheckPresenter>(), PriceCheckContract.View {
     companion object{
         const val PATH = "/house/PriceCheck"
+
+        /**
+         * Name of the Int extra that carries the index of the tab to open on.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tab indexes accepted by start. They are positions in mTypeList.
+         */
+        const val TAB_UNCHECKED = 0
+        const val TAB_CHECKED = 1
+
+        /**
+         * Opens the screen on the given tab. An index that matches no tab opens TAB_UNCHECKED,
+         * which is also the default.
+         */
         @JvmStatic
-        fun start(){
-            ARouter.getInstance().build(PATH).navigation()
+        @JvmOverloads
+        fun start(tabIndex: Int = TAB_UNCHECKED){
+            ARouter.getInstance()
+                    .build(PATH)
+                    .withInt(EXTRA_TAB_INDEX, tabIndex)
+                    .navigation()
         }
     }
     @BindView(R2.id.vp)
@@ -62,7 +84,9 @@
 
     /**
      * The tab titles, whose order must match fragmentList. Index 0 is uncheckListFragment and
-     * index 1 is checkedListFragment. getCount reads this list's size, so a title added without a
+     * index 1 is checkedListFragment. TAB_UNCHECKED and TAB_CHECKED name these two positions, so
+     * they must change together with the order here.
+     * getCount reads this list's size, so a title added without a
      * matching fragment would produce a tab with no page behind it.
      */
     private val mTypeList = listOf("待审核","已审核")
@@ -84,6 +108,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "价格调控审核"
         initFragment()
+        // A recreated activity still has the launching intent, but there the ViewPager restores the
+        // page the user was on, so the requested tab only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initFragment() {
@@ -140,6 +169,19 @@
     }
 
     /**
+     * Selects the tab requested through start. It must run after initFragment, because the
+     * indicator only follows the ViewPager once the two are bound.
+     */
+    private fun showInitialTab() {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNCHECKED)
+        // The ViewPager would clamp an unknown index to the nearest page; open the default instead.
+        val initialIndex = if (requestedIndex in mTypeList.indices) requestedIndex else TAB_UNCHECKED
+        if (initialIndex != vp.currentItem) {
+            vp.currentItem = initialIndex
+        }
+    }
+
+    /**
      * These contract callbacks are left empty; this activity keeps no list, store or user state of
      * its own.
      */
